Fill-blank questions can only say "answered" or "not answered" today. The homework screen also needs to know how far the student has got: how many blanks are filled, how many are still empty, which blank should receive the next tapped word, and whether a candidate word has already been placed so it can be greyed out. Without this, every screen has to rebuild that logic from the split results and stored strings, and could drift from what isAnswered decides. Put these answers on the question itself, using the same rules isAnswered uses, and leave isAnswered's result unchanged.

The question object already knows everything about a fill-blank answer. getBlankSplitResults picks out the segments of type 2 in order. getFillBlankAnswerStrs returns one string per blank. If answer.fillStrs is stored, it returns that same list. Otherwise it builds a new list from the split results, where a negative filledCandidateIdx becomes an empty string and any other index becomes that entry of fillBlankData.candidates. isAnswered, for answerType 5, walks those strings and returns false on the first one whose length is zero or less; otherwise it returns true.

So the class can answer the all-or-nothing question, but nothing in between. The fill-blank screen probably wants more. It walks fillBlankData.candidates to build the word buttons and calls getFillBlankAnswerStrs and getBlankSplitResults itself. Any progress display, "next blank" cursor or used-word marking would have to repeat the rule for what counts as filled. It would also need the two-path logic: stored strings first, then candidate indices. If that copy drifts from isAnswered, the screen could show all blanks filled while the question still counts as unanswered.

I want four read-only answers on the question: the number of filled blanks, the number of empty blanks, the position of the first empty blank, and whether a given candidate index is already in use. They all build on getFillBlankAnswerStrs, so they inherit its rule that stored fillStrs win over the split results. That is the point of putting them here.

For "filled" I use exactly the test isAnswered uses: a string counts as empty when its length is zero or less, and as filled otherwise. The two counts come from separate single loops over the answer strings. Their sum is the size of the answer list, which is the right denominator for a progress display. When fillStrs is stored, the size of that list is what isAnswered judges, not the raw blank count from the split results, and the two could differ if stored data is short or long. Basing everything on the answer strings keeps the helpers consistent with isAnswered.

The first empty blank is found by an index walk over the same list. It returns the position of the first empty string, or -1 when there is none. The position is an index into the answer strings, which follow the order of the blanks, so it also matches the order of getBlankSplitResults when no stored strings exist.

I also route isAnswered's fill-blank branch through that search: the question is answered when the first-empty search returns a negative value. I deliberately do not use "unfilled count is zero" there. The old loop stops at the first empty string. A counting loop would keep going and could hit a later null entry in a stored fillStrs list and throw, where the old code returned false. The first-empty search stops at the same element the old loop stopped at, and it dereferences the same strings in the same order. So the result, and even the failure mode on odd stored data, stays the same. The comment above the branch gets reworded to match, with its existing example kept.

Deciding whether a candidate is used needs the two-path split. Without stored strings, the truth lives in the split results: a candidate is used if some type-2 segment has filledCandidateIdx equal to it. I compare with == against an int parameter, which works whether the field is a primitive or boxed. With stored fillStrs, the indices on the split results may not reflect the saved answer, so I look up the candidate's word and ask whether the stored list contains it. That mirrors how getFillBlankAnswerStrs prefers the stored strings.

That word match has one edge worth stating. If two candidates carry the same word, placing either marks both as used when strings are stored. That is the best the stored form allows, because it keeps no indices. The index path has no such ambiguity. Both paths read fillBlankData, so the method needs a fill-blank question with fillBlankData set, the same precondition getBlankSplitResults states. An out-of-range candidate index throws from the list lookup on the stored-strings path and simply returns false on the index path. I document the precondition rather than add guards.

Take the example already in the comments: candidates [cat, dog], blanks with filledCandidateIdx 1 and -1, and no stored answer. The answer strings are [dog, ""]. Today isAnswered with answerType 5 returns false, and nothing else can be asked. With the new methods, the filled count is 1, the unfilled count is 1, and the first empty blank is at index 1. isCandidateUsed(1) is true and isCandidateUsed(0) is false. isAnswered still returns false, because the first-empty search returns 1, which is not negative. Once the second blank points at 0, the strings become [dog, cat], the counts are 2 and 0, the search returns -1, and isAnswered returns true, just as the old loop would.

Now a stored case: answer.fillStrs is [cat, ""] and candidates are [cat, cat]. The strings come straight from the stored list. The filled count is 1, the first empty blank is at 1, and both isCandidateUsed(0) and isCandidateUsed(1) are true because the word matches. None of these calls change the stored list. getFillBlankAnswerStrs hands back the live list, but the helpers only read it, and I note that next to its existing warning about returning a reference.

No caller has to change. isAnswered keeps its signature and its results, getFillBlankAnswerStrs and getBlankSplitResults are untouched, and no field or stored format changes. The isAllFill field stays as it is. Whoever sets it today keeps doing so, and wiring it to the new counts would be a separate decision about saved state.

A test should pin down several things. The counts and the first-empty index for the [dog, ""] case. A fully filled case giving -1, where isAnswered stays true. The stored-strings path winning over split-result indices, including the duplicate-word behaviour of isCandidateUsed. And isAnswered for answerType 5 matching the old results on empty, partial and full answers. The file header also gets a sentence describing the new progress reporting.

@@ -3,7 +3,9 @@
  * server part covers type codes, texts, audio and the per-type payloads (selections, timeline,
  * click-read, fill-blank, Q&A). The local part is the student's answer with its file paths and
  * flags. isAnswered decides completion from answerType, using file existence, the selection count,
- * or the fill-blank strings built by getFillBlankAnswerStrs.
+ * or the fill-blank strings built by getFillBlankAnswerStrs. For fill-blank questions it also
+ * reports progress from those same strings: how many blanks are filled or still empty, which blank
+ * comes next, and whether a candidate word has already been placed.
  */
 package com.zalbevia.student.response.vo;
 
@@ -65,6 +67,25 @@
         return blankSplitResults;
     }
 
+    /**
+     * Whether the candidate at candidateIdx is already placed in some blank; fillBlankData must be
+     * non-null. Stored answer strings win, as in getFillBlankAnswerStrs, and are matched by word,
+     * so equal words in different candidates count as used together. Otherwise the blanks'
+     * filledCandidateIdx values are compared with candidateIdx.
+     */
+    public boolean isCandidateUsed(int candidateIdx) {
+        if (this.answer != null && this.answer.fillStrs != null) {
+            String word = this.fillBlankData.candidates.get(candidateIdx);
+            return this.answer.fillStrs.contains(word);
+        }
+        for (SplitResult splitResult : this.fillBlankData.splitResults) {
+            if (splitResult.type == 2 && splitResult.filledCandidateIdx == candidateIdx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAnswered() {
 
         // answerType 1, 3 and 2 (the audio, text and timeline codes) mean the answer is a file,
@@ -81,14 +102,12 @@
             //选择题
             return this.answer != null && this.answer.selectionIdList.size() > 0;
         }
-        // For answerType 5, one empty string is enough to fail. For example, candidates [cat, dog]
-        // with blanks filled at index 1 and -1 give [dog, ""], so the result is false.
+        // For answerType 5, one empty string is enough to fail: the search for the first unfilled
+        // blank must find none. For example, candidates [cat, dog] with blanks filled at index 1
+        // and -1 give [dog, ""], whose first unfilled blank is 1, so the result is false.
         if (this.answerType == 5){
             //填空题, 所有空都填了才算作答
-            for (String ans : this.getFillBlankAnswerStrs()) {
-                if (ans.length() <= 0) return false;
-            }
-            return true;
+            return this.getFirstUnfilledBlankIndex() < 0;
         }
         //其余题类型直接判断answer是否为null
         return this.answer!=null;
@@ -97,6 +116,7 @@
     /** 获取填空题选择的word, 按空的先后顺序
      *
      * ! 获取到的是引用对象
+     * The fill-blank progress methods below only read this list and never modify it.
      */
     public List<String> getFillBlankAnswerStrs() {
         // Stored answer strings win and are returned as the same list, so edits to the result
@@ -121,4 +141,40 @@
         }
         return answerStrList;
     }
+
+    /**
+     * Number of fill-blank answer strings that are not empty, counted over
+     * getFillBlankAnswerStrs with the same rule as isAnswered.
+     */
+    public int getFilledBlankCount() {
+        int count = 0;
+        for (String ans : this.getFillBlankAnswerStrs()) {
+            if (ans.length() > 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of fill-blank answer strings that are still empty; together with getFilledBlankCount
+     * it adds up to the size of getFillBlankAnswerStrs.
+     */
+    public int getUnfilledBlankCount() {
+        int count = 0;
+        for (String ans : this.getFillBlankAnswerStrs()) {
+            if (ans.length() <= 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first empty string in getFillBlankAnswerStrs, i.e. the next blank to fill,
+     * or -1 when every blank is filled.
+     */
+    public int getFirstUnfilledBlankIndex() {
+        List<String> answerStrs = this.getFillBlankAnswerStrs();
+        for (int i = 0; i < answerStrs.size(); i++) {
+            if (answerStrs.get(i).length() <= 0) return i;
+        }
+        return -1;
+    }
 }
